When several messages with a notification payload arrive while the user is logged in, only the newest one is ever visible. Each new notification replaces the previous one in the shade, and tapping an older notification no longer works as expected because its tap action has been cancelled. Users lose track of what they were sent. Each incoming notification should stay in the shade as its own entry and open the app with its own arrival time when tapped. All of them should be bundled together so the shade does not fill with loose entries.

Right now, when a logged-in user receives a message with a notification part, onMessageReceived builds an arrival-time string and passes it to showNotification. That method builds an Intent for NotifActivity with that string as the "id" extra. It wraps the Intent in a PendingIntent with request code 1234 and FLAG_CANCEL_CURRENT, then posts the notification with notify(1234, ...). The comments there already say what follows. Each new notification cancels the earlier PendingIntent and replaces the earlier notification, so at most one from this method is visible.

Both halves of the problem come from the constant 1234. The notification id decides whether a new post replaces an old one, and the request code decides whether two PendingIntents count as the same. Intents that differ only in extras are treated as equal, so with the same request code FLAG_CANCEL_CURRENT kills the old PendingIntent. The old notification keeps a dead tap target until it is replaced too. Since it is replaced anyway, the user simply sees one notification at a time.

The fix is to give every arrival its own notification id and to reuse that id as the request code. The arrival time already differs between messages and is already the value that identifies the stored row. The comment in onMessageReceived notes that the saved row and the "id" extra get the same string when a message has both parts. Deriving the notification id from that same string keeps one identity per message. I extend that comment so it says the string now also picks the notification.

For the mapping I parse the string back to a long and keep its low 32 bits. Two arrival times less than 2^32 milliseconds apart, roughly 49 days, then always get different ids, which a string hash cannot promise. The string always comes from Long.toString in onMessageReceived, but showNotification takes any string. So I fall back to the string's hashCode if parsing fails, instead of letting a NumberFormatException stop the notification. That fallback lives in one small helper, notificationIdFor, so showNotification just asks for an id.

Two examples. Under the present lines, messages arriving at "5000" and then "6000" are both posted under id 1234, so the second replaces the first. The first PendingIntent, carrying "id"="5000", is cancelled. Under the new lines they get ids 5000 and 6000 and request codes 5000 and 6000. Both stay visible, and tapping the first opens NotifActivity with "id"="5000". A message at "1234" gets id 1234 by coincidence, which is harmless because nothing else uses that number any more.

Once notifications accumulate, they should be bundled rather than spread loose in the shade. NotificationCompat already offers groups. Each child gets setGroup with a shared key, and one summary notification marked with setGroupSummary heads the group. On Android 7 and later the system draws the children inside an expandable bundle. On older versions a phone probably shows only the summary. So the summary should not be a bare placeholder. It carries the newest title and body and opens NotifActivity with the newest arrival string, exactly like tapping the newest child.

The summary needs a fixed id of its own so it is updated in place instead of duplicated. I use 0 for it, in a constant next to CHANNEL_ID, along with the group key. A child id could only be 0 if the low 32 bits of the arrival time were zero. In that rare case the helper moves it to 1, so a child never overwrites the summary. The summary's PendingIntent uses the same 0 as its request code, which no child can take. Moving the zero case to 1 could in theory collide with an arrival time whose low bits are exactly 1. That is negligible compared with the guaranteed replacement we have today.

Sound needs care. The child sets the default notification sound, and I want one alert per message, not two. The summary is built without setSound and with GROUP_ALERT_CHILDREN. On Android 8 and later, where the channel carries the sound, only children alert. On older versions the summary has no sound of its own. The summary is posted right after the child, using the same channel, which createNotificationChannel has already created earlier in showNotification.

Another approach would be a counter in SharedPreferences that increments per notification and serves as the id. That adds state to persist and keep in sync for no gain, since the arrival time is already unique enough and already tied to the stored row. I also considered putting the number of active notifications into the summary by reading getActiveNotifications. A child posted a moment earlier may not be reported yet, so the count could lag by one. Showing the newest message is simpler and always right.

The data-message path through handleDataMessage and NotificationUtils is separate. It probably posts through its own ids in NotificationUtils, and I leave it alone. The task is about the notification payload that showNotification displays. The save path, the login check and the split between data and notification branches in onMessageReceived stay as they are. A data-only message is still saved and not shown, and a notification-only message is shown and not saved.

The comments that describe the old behaviour would become false, so they change with the code. That covers the remark about the fixed request code cancelling earlier PendingIntents, the one about the fixed id of 1234, and the class header sentence about showing a system notification. The header now says each payload is shown as its own entry, bundled under a summary that mirrors the newest one.

Edge cases. Two messages arriving in the same millisecond get the same string and therefore the same id, so the second replaces the first. That matches the fact that they would also be saved with the same time. A null title or body behaves as today, because the builders simply receive null content. setAutoCancel stays on the children. I also set it on the summary, so tapping the summary on older versions dismisses it like any other notification.

Nothing a caller uses changes shape. onNewToken is untouched, and onMessageReceived keeps its signature and still returns without effect when "isLogin" is false. The only new names are the two private constants and the two private helpers, and the "id" extra keeps its meaning. The test that builds the service through Robolectric and calls onMessageReceived and onNewToken still compiles and still drives the same code.

A test should send two notification messages some milliseconds apart through onMessageReceived with "isLogin" set. It should then check through the shadow notification manager that both children and one summary are posted, and that the children share the group key. It should also check that their content intents carry "id" extras with the two different arrival strings. A third message should update the summary in place and not add a second summary. A run with "isLogin" false should still post nothing.

@@ -3,8 +3,8 @@
  * "ah_firebase" preferences and broadcasts it locally as "registrationComplete". onMessageReceived
  * acts only when the "isLogin" flag in "CPPrefsEVRETRA" is true. For a logged-in user, a data
  * payload's title and body are saved through DBHandler with the arrival time and announced by a
- * local broadcast. A notification payload is shown as a system notification that opens
- * NotifActivity.
+ * local broadcast. A notification payload is shown as its own system notification that opens
+ * NotifActivity; all of them are bundled in one group under a summary that mirrors the newest.
  */
 package com.evretra.companyprofile.service;
 
@@ -42,6 +42,16 @@
     private static final String CHANNEL_ID = "main_channel";
 
     /**
+     * group key that bundles the notifications shown by this service
+     */
+    private static final String GROUP_KEY = "main_group";
+
+    /**
+     * id of the summary notification that heads the group; no single notification uses it
+     */
+    private static final int SUMMARY_ID = 0;
+
+    /**
      * Log tag
      */
     private static final String TAG = "MyFirebaseMessagingServ";
@@ -93,7 +103,8 @@
         boolean login = pref.getBoolean("isLogin", false);
         // Arrival time in epoch milliseconds as a decimal string; 1234 ms gives "1234". When a
         // message has both parts, the saved row and the notification's "id" extra get the same
-        // string.
+        // string. The same string also picks the notification id, so each arrival stays visible
+        // as its own notification.
         String atTime = Long.toString(System.currentTimeMillis());
         String message_body;
         String message_title;
@@ -144,12 +155,15 @@
      */
     private void showNotification(String message, String title, String at) {
 
+        // Each arrival gets its own notification id, derived from the arrival time, so earlier
+        // notifications stay in the shade instead of being replaced.
+        int notificationId = notificationIdFor(at);
         Intent intent = new Intent(getApplicationContext(), NotifActivity.class);
         intent.putExtra("id", at);
 
-        // With a fixed request code and FLAG_CANCEL_CURRENT, each new notification cancels the
-        // earlier PendingIntent, so only the newest one carries live extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1234, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The notification id doubles as the request code, so FLAG_CANCEL_CURRENT only cancels a
+        // PendingIntent of the same notification and every visible one keeps its own "id" extra.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // The channel is created before notify so it exists on first use; creating a channel that
         // already exists only updates its name and description.
         createNotificationChannel();
@@ -160,12 +174,61 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        // A fixed id of 1234 makes each notification replace the one before it, so at most one
-        // from this method is visible.
-        notificationManagerCompat.notify(1234, builder.build());
+        notificationManagerCompat.notify(notificationId, builder.build());
+        // The summary heads the group; it is refreshed after every notification so it always
+        // mirrors the newest one.
+        showSummary(message, title, at);
+    }
+
+    /**
+     * Turn the arrival time into a notification id
+     *
+     * @param at time of notification arrive, in epoch milliseconds
+     * @return id that differs for arrival times less than 2^32 ms apart and never equals SUMMARY_ID
+     */
+    private int notificationIdFor(String at) {
+        int id;
+        try {
+            // keep the low 32 bits of the arrival time
+            id = (int) Long.parseLong(at);
+        } catch (NumberFormatException e) {
+            id = at.hashCode();
+        }
+        // keep the summary id free for the group summary
+        return id == SUMMARY_ID ? id + 1 : id;
+    }
+
+    /**
+     * Display or update the summary that bundles the notifications
+     * it shows the newest notification and opens it when tapped
+     *
+     * @param message body of the newest notification
+     * @param title   title of the newest notification
+     * @param at      time of the newest notification arrive
+     */
+    private void showSummary(String message, String title, String at) {
+        Intent intent = new Intent(getApplicationContext(), NotifActivity.class);
+        intent.putExtra("id", at);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), SUMMARY_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The summary has no sound of its own and lets only the notifications in the group alert,
+        // so one message makes one sound.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
+        notificationManagerCompat.notify(SUMMARY_ID, builder.build());
     }
 
     /**
